The tree dumper spells out the layout of a listing line in three places: for files and directories below the root, for native-library entries of an APK, and for the message used when an APK has none. A change to the indentation has to be repeated in each, and a missed one would misalign the listing. Directories are also listed twice, so the printed child count can disagree with the children that follow. Please remove this repetition. The listing text must stay as it is, except that a directory's count and children should always come from the same listing.

Every line below the root has the same shape: a line break, one "---|" per level of depth, a space, and then some text. The present code writes that shape out in full three times. The else branch for spaces other than 0 does it with currentFile.name, the branch for an empty soEntries does it with a fixed message, and the loop over soEntries does it with entry.name. Only the depth and the text differ between the three.

The cost is in maintenance rather than in wrong output. If someone changes the "---|" marker or the space after it, three blocks have to change together, and nothing in the compiler would notice a forgotten one. The repetition also hides the real decision in the APK part, which is simply which texts to print. The fixed message is even wrapped in a string template inside another string, which adds nothing to the result.

I move the line shape into one private function, appendEntry, which takes the buffer, the depth and the text. The root line stays outside it, because it starts with ". " and the absolute path and has no line break before it. Teaching the function about depth 0 would put a special case into a function that is otherwise uniform, and the existing condition already separates the two cases clearly.

In the APK part, both branches then do the same thing with different text. I therefore turn soEntries into a list of names, use ifEmpty to substitute a list holding the single message, and pass each text to appendEntry. Keeping the if and else with one call in each branch would also work, but the depth would still be stated for both branches. With one call left, newSpaces has a single use, so I write spaces + 1 directly there. I leave the filter alone, since its rule about "lib" segments and ".so" endings is not part of the repetition.

The directory part repeats itself in a different way: it calls currentFile.list() once for the count and again for the children. If the directory gains or loses an entry between the two calls, the count and the lines below it disagree. I keep the result of one call in childNames and use it for both. This is the only place where the output can differ from today, and only when the directory changes, or its listing starts or stops failing, between the two calls.

Take demo.apk of 100 bytes at depth 1, with the entries classes.dex and lib/arm64/x.so. The present lines give a line break and "---| demo.apk | file (100 bytes)", then a line break and "---|---| lib/arm64/x.so". Under the new lines, appendEntry receives depth 1 with "demo.apk", and later depth 2 with "lib/arm64/x.so", so the same characters come out. If the archive holds only classes.dex, soEntries is empty, and both versions write "---|---| No "*.so" files nor "lib" folder entries" on the second line. For the directory case, suppose the first list() call finds two names and a third file appears before the second call. The present code prints "directory (2 children)" and then visits three children, whereas the new code prints 2 and visits exactly those two.

A null result from list() needs care, because it currently prints "null children" and visits nothing. The safe calls on childNames keep both effects, and I do not replace the null with an empty array, since that would turn the text into "0 children". I rewrite the comment there, because its remark about two calls stops being true. The order of children and of zip entries also stays as it is: map and forEach keep the order of soEntries, and the children are still visited in the order that list() returns them.

Nothing else should have to change. appendEntry is private, so it adds nothing to what other classes can call, and the recursive call to describeTree keeps its arguments. The one requirement is that ifEmpty for collections has been in the Kotlin standard library only since 1.3, which the project's compiler probably satisfies but which is worth checking. The additional list of names is small and short-lived, so I see no reason to avoid it.

A test should compare whole strings, because the risk in this change is a lost space or line break. A temporary directory with a nested folder and a plain file would pin the marker count at depths 1 and 2. Two small zip files named with the apk extension, one with a ".so" entry and one without, would pin both outcomes of the ifEmpty step. Where a directory has several children, the expected text should be built from the actual list() order, since that order is not guaranteed.

@@ -21,6 +21,19 @@
         file: File
     ): StringBuilder = describeTree(buffer, file, 0)
 
+    // Writes one line below the root: a line break, one "---|" per depth, a space, then the text.
+    private fun appendEntry(
+        buffer: StringBuilder,
+        depth: Int,
+        text: String
+    ) {
+        buffer.append('\n')
+        repeat(depth) {
+            buffer.append("---|")
+        }
+        buffer.append(" $text")
+    }
+
     @JvmStatic
     @Throws(
         IOException::class
@@ -35,11 +48,7 @@
         if (spaces == 0) {
             buffer.append(". ${currentFile.absolutePath}")
         } else {
-            buffer.append('\n')
-            repeat(spaces) {
-                buffer.append("---|")
-            }
-            buffer.append(" ${currentFile.name}")
+            appendEntry(buffer, spaces, currentFile.name)
         }
 
         if (currentFile.isFile) {
@@ -47,39 +56,25 @@
 
             if (currentFile.extension == "apk") {
                 ZipFile(currentFile).use { zipfile ->
-                    val newSpaces = spaces + 1
-
                     // An entry matches if any path segment is exactly "lib" or its name ends in
                     // ".so", so both "lib/arm64/x.so" and "assets/a.so" are listed.
                     val soEntries = Collections.list(zipfile.entries()).filter { entry ->
                         entry.name.split("/").contains("lib") || entry.name.endsWith(".so")
                     }
 
-                    if (soEntries.isEmpty()) {
-                        buffer.append('\n')
-                        repeat(newSpaces) {
-                            buffer.append("---|")
-                        }
-                        buffer.append(" ${"No \"*.so\" files nor \"lib\" folder entries"}")
-                    } else {
-                        soEntries.forEach { entry ->
-                            buffer.append('\n')
-                            repeat(newSpaces) {
-                                buffer.append("---|")
-                            }
-
-                            buffer.append(" ${entry.name}")
-                        }
-                    }
+                    soEntries.map { entry -> entry.name }
+                        .ifEmpty { listOf("No \"*.so\" files nor \"lib\" folder entries") }
+                        .forEach { text -> appendEntry(buffer, spaces + 1, text) }
                 }
             }
         }
 
         if (currentFile.isDirectory) {
-            // list() is called twice and may return null. In that case the count prints as "null"
-            // and no children are visited.
-            buffer.append(" | directory (${currentFile.list()?.size} children)")
-            currentFile.list()?.forEach { name ->
+            // list() may return null. In that case the count prints as "null" and no children are
+            // visited. The count and the visited children come from the same listing.
+            val childNames = currentFile.list()
+            buffer.append(" | directory (${childNames?.size} children)")
+            childNames?.forEach { name ->
                 describeTree(buffer, File(currentFile, name), spaces + 1)
             }
         }
